The checkbox in the failed upload dialog, shown when several files failed, always starts off. A caller that already knows the user's choice, for example from an earlier failure in the same batch, cannot carry it over, so the user has to tick it again each time.

Let callers open the dialog with the checkbox already ticked, through a Boolean argument named `checkboxInitiallyChecked`. Existing calls must compile unchanged and still start with it off. Whenever no checkbox is on display, retry and remove must report false, even if a ticked checkbox was shown earlier.

The dialog keeps its checkbox value in `checkboxState`, which is created by `remember { mutableStateOf(Checkbox.CheckboxState.Off) }`. The starting value is a constant, so nothing a caller passes can influence it. The retry and remove callbacks do hand the choice back as a boolean, which means a caller can learn what the user picked. It has no way to give that choice to the next dialog, though, and this is the gap I want to close.

The simplest idea is one more parameter with a default on the existing function, but the position causes trouble. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling, and a Boolean placed earlier would shift the arguments of any purely positional call. I therefore keep the four-parameter signature exactly as it is and let it delegate to an overload with a required `checkboxInitiallyChecked`, passing false. Because the new argument has no default, a four-argument call can only match the old signature, and no ambiguity arises.

The new argument exposes a weakness in the two button handlers. Each one compares `checkboxState.value` with `Checkbox.CheckboxState.On` and never asks whether the checkbox is on display. The comment above the state says that both callbacks always receive false with one failed file, and it derives this from the state starting at `Off`. Once the state can start at `On`, that reasoning no longer holds, and a single failed file would send true for a choice the user never saw.

The claim is already slightly too strong today. If the dialog stays in the composition while `state` changes from several failed files to one, the remembered value survives and a previously ticked checkbox still counts. I solve both cases with one small lambda, `isCheckboxChecked`, which requires `state.hasMultipleErrorFile` as well as the `On` value. Forcing the initial value to `Off` for a single file would cover only the opening case and leave the later transition wrong. Both buttons call the same lambda, so they cannot disagree.

Take a dialog with several failed files that the caller wants ticked at the start. Under the present lines the state is `Off`, and an immediate tap on retry calls `onRetryButtonClick(false)`. Under the new lines, with `checkboxInitiallyChecked = true`, the state is `On` and the same tap calls `onRetryButtonClick(true)`. As a second example, the user ticks the checkbox, the state then drops to one failed file, and the user taps remove. The present lines call `onRemoveButtonClick(true)`, while the new ones call it with false.

I do not use `checkboxInitiallyChecked` as a key for `remember`. With a key, a recomposition that passes a different value would throw away what the user has just ticked. The argument is only a starting value, read when the dialog enters the composition, and the documentation should say so. A caller that wants a fresh start for another failure has to let the dialog leave the composition first, which probably already happens when it is dismissed.

`isCheckboxChecked` stays a plain lambda instead of a Boolean computed during composition. The handlers currently read `checkboxState.value` at the moment of the click, and the lambda preserves that timing. Two comments have to change as well: the one above the remembered state, and the file's opening description, which should mention the optional starting value and the guaranteed false when no checkbox appears.

A test should pin down four cases. The old signature with several failed files reports false on an untouched retry. The new signature with true reports true for both retry and remove, and reports false after one click on the checkbox. With a single failed file, true as the starting value still yields false from both buttons. Finally, a change from several failed files to one after ticking also yields false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for failed attachment uploads with retry, remove and dismiss buttons. When the
- * upload state reports more than one failed file, an extra checkbox appears. Its value lives in
- * remembered Compose state and reaches the retry and remove callbacks as a boolean. Both the
+ * upload state reports more than one failed file, an extra checkbox appears. It starts off unless
+ * the caller asks for it to start checked. Its value lives in remembered Compose state and reaches
+ * the retry and remove callbacks as a boolean, which is false when no checkbox is shown. Both the
  * dismiss button and the dialog's dismiss request call the same onDismiss.
  */
 package attachment.preview
@@ -25,9 +26,39 @@
     onRemoveButtonClick: (checkboxChecked: Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Remembered so the choice survives recomposition; it starts Off, so with one failed file both
-    // callbacks always receive false.
-    val checkboxState = remember { mutableStateOf(Checkbox.CheckboxState.Off) }
+    showFailedUploadDialog(
+        state = state,
+        checkboxInitiallyChecked = false,
+        onRetryButtonClick = onRetryButtonClick,
+        onRemoveButtonClick = onRemoveButtonClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how the checkbox starts, for example to carry over a choice
+ * the user made earlier. [checkboxInitiallyChecked] is only a starting value: changing it while the
+ * dialog is shown has no effect, and it is ignored when there is no checkbox to show.
+ */
+@Composable
+fun showFailedUploadDialog(
+    state: InputAction.UploadFailed,
+    checkboxInitiallyChecked: Boolean,
+    onRetryButtonClick: (checkboxChecked: Boolean) -> Unit,
+    onRemoveButtonClick: (checkboxChecked: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Remembered so the choice survives recomposition; deliberately not keyed on the initial value,
+    // which must not overwrite what the user has ticked.
+    val checkboxState = remember {
+        mutableStateOf(
+            if (checkboxInitiallyChecked) Checkbox.CheckboxState.On else Checkbox.CheckboxState.Off
+        )
+    }
+    // Evaluated on click. Without a visible checkbox both callbacks always receive false.
+    val isCheckboxChecked = {
+        state.hasMultipleErrorFile && checkboxState.value == Checkbox.CheckboxState.On
+    }
 
     channelDialog(
         onDismissRequest = onDismiss,
@@ -50,12 +81,12 @@
             addButton(
                 label = RetryLabel,
                 color = ButtonColor.MonochromeDark,
-                onClick = { onRetryButtonClick(checkboxState.value == Checkbox.CheckboxState.On) },
+                onClick = { onRetryButtonClick(isCheckboxChecked()) },
             )
             addButton(
                 label = RemoveLabel,
                 color = ButtonColor.MonochromeDark,
-                onClick = { onRemoveButtonClick(checkboxState.value == Checkbox.CheckboxState.On) },
+                onClick = { onRemoveButtonClick(isCheckboxChecked()) },
             )
             addButton(
                 label = DismissLabel,
